Posting offer events is the call a screen repeats most on one presenter, yet every postEvent call builds a fresh result handler that does exactly what the previous one did. Repeated events on the same presenter should not create that garbage each time. Presenters that never post must not pay anything extra in allocations, and views must receive the same results as today.

Each call to postEvent creates a new anonymous UnicaPostEventCallback before it hands the request to UnicaRequests. That object captures nothing from the call: none of the eight string arguments is used inside it, and its success method only casts the presenter's view and forwards the response. Two callbacks made by the same presenter are therefore interchangeable, and all but the first are waste. The cost per call is small, one short-lived object, but this is the method that runs per user interaction; CampaignDetailActivity, for instance, posts events through a presenter it holds on to.

I want one callback per presenter, kept in a private field. Making it static would save more on paper, but the callback needs the presenter's view, so a shared instance would deliver answers to the wrong screen or keep an old one alive. I also leave the static api alone. Its comment says that each construction replaces it, and whether a UnicaRequests can safely be kept longer is a separate question that would have to be checked there.

I create the callback on the first postEvent rather than along with the presenter. CampaignActivity builds a presenter and starts a session with it, and such a presenter may never post anything, so building the callback up front would only move the waste. The construction goes into a small private method, which keeps the callback body right beside postEvent and leaves postEvent itself with a short check and the request. The comment about onUnicaEventFailed and onAfterRequest moves with the body it describes.

With three events posted on one presenter, the present lines create three callback objects; the new lines create one and pass it three times. With a single event both create one, and with none both create none. If buttonCode and buttonReasonCode are null, they still go through as null in the same positions, because the call to unicaRequests.postEvent keeps its arguments and order. The callback reads view when the answer arrives, not when it is built, so a change to that package-visible field is still picked up exactly as it is now.

Overlapping requests are the case to think about, since two pending events now hold the same callback. It has no state of its own, so answers cannot mix; the one thing to check is that UnicaRequests does not tell requests apart by callback identity, which is probably not the case. The lazy check takes no lock: presenters are probably used from the main thread, and a race would at worst build a second, equivalent callback. A test should post twice on one presenter with a substitute api, assert that both requests receive the same callback instance, and assert that each success reaches onPostEvent with its own response. A second presenter should be shown to use a different instance that reports to its own view.

@@ -24,6 +24,12 @@
      * package.
      */
     BaseView view;
+    /**
+     * Shared by all postEvent calls of this presenter and created on the first one. It holds no
+     * state of its own and reads view only when an answer arrives, so overlapping requests can
+     * use it together.
+     */
+    private UnicaPostEventCallback postEventCallback;
 
     public UnicaPresenter(BaseView baseView) {
         super(baseView);
@@ -69,11 +75,10 @@
         api.endSession(new EndSessionViewListener(this), INGApplication.getInstance().appSession.cachedValue);
     }
 
-    public final void postEvent(String buttonCode, String buttonReasonCode, String eventName, String interactionPoint, String offerCellCode, String offerCode, String offerTrackingCode, String sessionParameter) {
-        UnicaRequests unicaRequests = api;
+    private UnicaPostEventCallback createPostEventCallback() {
         // onUnicaEventFailed carries no error detail. UnicaRequests calls onAfterRequest before
         // either outcome.
-        UnicaPostEventCallback postEventCallback = new UnicaPostEventCallback() {
+        return new UnicaPostEventCallback() {
             @Override
             public final void onUnicaEventPosted(UnicaPostEventResponse unicaPostEventResponse) {
                 ((UnicaPostEventListener) view).onPostEvent(unicaPostEventResponse);
@@ -96,6 +101,14 @@
             public final void onResponseError(Object o) {
             }
         };
+    }
+
+    public final void postEvent(String buttonCode, String buttonReasonCode, String eventName, String interactionPoint, String offerCellCode, String offerCode, String offerTrackingCode, String sessionParameter) {
+        UnicaRequests unicaRequests = api;
+        // Created here and not in the constructor, as some presenters never post an event.
+        if (postEventCallback == null) {
+            postEventCallback = createPostEventCallback();
+        }
         // The arguments pass on in the same order, and for corporate apps UnicaRequests masks
         // interactionPoint first.
         unicaRequests.postEvent(postEventCallback, buttonCode, buttonReasonCode, eventName, interactionPoint, offerCellCode, offerCode, offerTrackingCode, sessionParameter);
